On the final screen, the reset button wipes all saved progress the instant it is tapped. It sets the stored level back to zero and starts a new game. There is no way to back out, so one accidental tap throws away everything the player has done, and that cannot be undone.

The reset should first ask the player to confirm. Only an explicit yes should clear the level and start the replay. Declining, pressing Back or tapping outside must leave progress untouched. The question should still be on screen if the device is rotated while it is open.

Right now every button on this screen goes through the single onClick switch. The R.id.clear branch runs clearLevel() straight away, builds an intent for TaskActivity and starts it. clearLevel() writes the string "0" under "level" in the "Preferences" store and commits, so the loss happens synchronously on the tap. The back, rating and share buttons sit right next to it. Back and share are harmless to hit by mistake, because the user can just return. Reset is the one action on this screen that destroys data, and it has no confirmation step.

Take a player whose stored level is "5". Today a tap on clear overwrites that with "0" and opens TaskActivity, all in one tap. With the new behaviour the same tap only shows a dialog. If the player chooses cancel, presses Back or taps outside the dialog, the stored level is still "5" and the player stays on this screen. If the player chooses ok, the old sequence runs exactly as before: "0" is written, then TaskActivity opens.

To do this I move the old branch body into a small method, resetAndReplay(), and change the clear case to call confirmReset() instead. The comment about the reset running before TaskActivity starts moves with the code. It stays true, because clearLevel() still comes before startActivity inside resetAndReplay(). I keep clearLevel() as it is, because its stored format is what the other screens read back with Integer.valueOf, and nothing about that format changes. The shared intent field is now also filled from resetAndReplay() rather than only inside a click branch, so I reword its comment to say "each action".

For the dialog I use the support library's AlertDialog. The file already builds on android.support.v7.app through AppCompatActivity, so this adds no new dependency, and the dialog is styled to match the AppCompat theme. The other option would be a separate confirmation activity or a fragment. That would mean a new layout, a manifest entry or more plumbing, far more than a yes/no question needs. I only need two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

I want to avoid adding string resources, because this screen's text lives in resources I am not touching here. So the dialog title reuses the reset button's own label through clear.getText(). The question then repeats exactly what the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The negative button gets a null listener, which simply dismisses the dialog.

Double taps need care. Without a guard, two quick taps on clear would stack two identical dialogs. I keep the dialog in a resetDialog field, and confirmReset() returns early while that dialog is showing. An OnDismissListener sets the field back to null whenever the dialog closes, whether through ok, cancel, Back or a touch outside. So the field is non-null only while a confirmation is actually pending.

Rotation is the next gap. The activity is recreated on rotation, and a dialog built by hand is not restored on its own. If I do nothing, the question vanishes after a rotation and the player has to tap reset again. I add onSaveInstanceState, which stores a boolean under a key constant saying whether the dialog is showing. At the end of onCreate, if savedInstanceState holds true for that key, confirmReset() is called again. On a first launch savedInstanceState is null, so the check never runs and startup behaves as it does now.

A dialog that is still attached when the activity is destroyed leaks its window. So onDestroy dismisses resetDialog if it exists before calling super.onDestroy(). The order matters for rotation. onSaveInstanceState runs before onDestroy, so the saved boolean already reflects the open dialog when onDestroy's dismiss then fires the listener and clears the field. The dismiss in onDestroy therefore cannot wipe out the state I just saved.

Back needs a check too. This class overrides onBackPressed to go to StartActivity with CLEAR_TOP. While the dialog is up, Back is handled by the dialog, which is cancelable by default, so only the dialog closes. The activity's onBackPressed is not reached, and the player stays on the final screen, as someone cancelling would expect. Once the dialog is gone, Back behaves as it does today.

Everything else stays the same. The rating branch still tries the market URI and falls back to the web link. The share branch still substitutes LINK for "%" and wraps the intent in a chooser. back still routes through onBackPressed. The only visible differences are the dialog and the extra step before a reset. TaskActivity still opens FinalActivity the same way, and a test that only checks FinalActivity opens when the game is done is unaffected.

Tests should pin down several cases. Tapping clear must leave the stored level unchanged and must not start TaskActivity. Choosing the positive button must store "0" and open TaskActivity. Choosing the negative button, or cancelling, must keep the previous value, for example "5". Two quick taps must leave exactly one dialog showing. Recreating the activity while the dialog is open must show it again, and recreating it while no dialog is open must not. Any existing test that clicks clear and expects TaskActivity immediately now has to confirm first, so that test needs the extra step rather than a looser check.

@@ -1,16 +1,18 @@
 /*
  * Closing screen with four actions: return to the start screen, reset progress and replay, rate
  * the app in the store, or share a link to it. Every button goes through the one onClick switch,
- * keyed on view id. Resetting writes level "0" to the "Preferences" store, where the other screens
- * keep the level, and then opens TaskActivity.
+ * keyed on view id. Resetting first asks the user to confirm; only then does it write level "0" to
+ * the "Preferences" store, where the other screens keep the level, and open TaskActivity.
  */
 package ua.com.lanvaza.a4to1;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,20 @@
     ImageButton rating;
 
     /**
-     * Each click branch reuses this field for the intent it builds, so it keeps no state between
+     * Each action reuses this field for the intent it builds, so it keeps no state between
      * clicks.
      */
     Intent intent;
+
+    /**
+     * Key under which the open state of the reset confirmation survives recreation, e.g. rotation.
+     */
+    final String KEY_RESET_DIALOG = "resetDialogShown";
+
+    /**
+     * Confirmation shown before progress is wiped; null while no confirmation is open.
+     */
+    AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
 
         rating.setOnClickListener(this);
         shared.setOnClickListener(this);
+
+        // Bring the reset confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG, false)) {
+            confirmReset();
+        }
 
     }
 
@@ -96,11 +113,9 @@
                 break;
 
             case R.id.clear:
-                // The reset runs before TaskActivity is started, so the stored level is already
-                // "0" when it opens.
-                clearLevel();
-                intent = new Intent(getApplicationContext(), TaskActivity.class);
-                startActivity(intent);
+                // Resetting cannot be undone, so ask first; the level is only cleared and
+                // TaskActivity only opened once the user confirms.
+                confirmReset();
                 break;
         }
     }
@@ -114,6 +129,43 @@
         ed.commit();
     }
 
+    /**
+     * Asks whether to wipe the progress. Confirming resets and replays; cancelling, Back or a tap
+     * outside leaves the stored level untouched.
+     */
+    void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(clear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndReplay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetDialog = null;
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * The reset runs before TaskActivity is started, so the stored level is already "0" when it
+     * opens.
+     */
+    void resetAndReplay() {
+        clearLevel();
+        intent = new Intent(getApplicationContext(), TaskActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -124,4 +176,19 @@
         goToMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goToMainActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
